The first-day-of-week dialog sets its checked option only once, when it is first created. A dialog instance that is dismissed and shown again keeps whichever option was checked last, even if the stored setting has changed since. Re-tapping that stale option then does nothing, because it is already checked. The dialog should reflect the current day every time it appears. Callers also need a way to open it with a given day preselected instead of the stored one, such as a choice not yet saved. The option-to-day order should be defined in one place.

Right now the dialog does all of its selection work inside onCreate. It reads SettingsReader.getFirstDayOfWeek(), runs a switch that checks rb1, rb2 or rb3 for SUNDAY, MONDAY or SATURDAY, and sets the three labels from the enum. Only then does it attach onDayChecked to the radio group. onDayChecked has its own switch over R.id.rb1, R.id.rb2 and R.id.rb3 that maps back to the same three days, calls the listener, and dismisses.

The weakness comes from the Dialog lifecycle. onCreate runs only once per Dialog instance. Later calls to show() on the same instance skip it and go straight to onStart. The checked option is therefore fixed at first creation, and after that it only changes when the user taps.

Here is a concrete case. The stored value is MONDAY and the dialog opens with rb2 checked. The user checks rb3, SATURDAY is sent, and the dialog closes. Now suppose the setting ends up as SUNDAY: the callback rejected the choice, or something else changed it. When the same instance is shown again, rb3 is still checked. If the user taps rb3, the radio group fires no change because rb3 is already checked. Nothing is sent and the dialog stays open, which looks broken. With the new lines, onStart re-reads the setting, finds SUNDAY, and checks rb1 before the user sees the dialog. Tapping rb3 is then a real change and sends SATURDAY.

The second gap is about where the initial day comes from. Today it always comes from the stored setting. A screen that holds a pending, unsaved choice cannot open the dialog showing that choice. I will add a public setter that takes a FirstDay, or null to fall back to the stored setting. The setting screen already constructs the dialog with new FirstDayDialog(this) and calls setListener, and that keeps working exactly as before. Without the new setter, the stored setting is used, as today.

The day-to-option mapping is currently written out three times: in the restore switch, in the three setText calls, and in the switch in onDayChecked. A comment exists only to remind readers that the orders must agree. I want one static array of the three days, in the order SUNDAY, MONDAY, SATURDAY, plus one helper that returns rb1, rb2 and rb3 in that same order. Labels, restoring and reading back all walk these two in parallel, so the order lives in one place. onDayChecked compares the checked id against each option's getId() rather than against R.id constants. That leaves the R import unused, so I drop it, and I import RadioButton for the helper's return type. The binding fields are probably RadioButton already, since setChecked and setText are called on them; this is worth confirming against the generated binding.

The core of the change is a method that brings the radio group in line with the wanted day. It picks the day given to the setter, or else the stored one, and finds its index in the array. It checks that option, or clears the group if the day is not one of the three. It needs to be silent. The existing design relies on restoring before the listener is attached, so restoring neither calls back nor dismisses. That ordering trick cannot work once restoring happens on every show, because the listener is already attached by then. So the method detaches the change listener, sets the check, and reattaches onDayChecked. Because it always reattaches, onCreate no longer attaches the change listener itself. It sets the labels, wires tvCancel, and calls the sync once.

I call the sync from a new onStart override, after super.onStart(). On the first show, onCreate and onStart both run it. That is harmless: the second run checks the same option with the listener detached. I also considered putting the sync in show() instead. onStart is cleaner, because it runs for every way the dialog becomes visible, and it is the hook the framework gives for "about to be shown".

The setter also syncs immediately, but only if the binding exists. Before the first show, binding is null and onStart will pick the value up later. While the dialog is visible, the checked option updates straight away, still without sending anything or dismissing.

There is one behavioural detail for values outside the three options. The old switch left everything unchecked, but only on a fresh dialog. On a reused dialog there could be a stale check. The new sync calls clearCheck(), so an unknown value always shows nothing checked, which matches the original intent. clearCheck on a group with no check still reports -1 to a change listener, but the listener is detached, so no -1 id reaches onDayChecked. The index lookup compares with ==, so a null from the settings reader simply yields -1 rather than failing in a switch. I am not adding this as a null-safety feature; it just falls out of the lookup.

onDayChecked keeps its contract exactly. If listener is null it returns early and the dialog stays open, as the field's Javadoc says. An id matching one of the three options sends that option's day. Any other id sends nothing but still dismisses. The existing comments about that and about closing after a single check remain true, so they stay.

The file's header comment currently says onCreate checks the stored option and then attaches the listener. That will no longer be true, so I rewrite it. The new text says labels are set once in onCreate, and that on every show the day from the setter, or else the stored day, is checked with the listener detached. The comment above the labels also changes, to say that the array order drives both labels and the mapping back.

Nothing visible to callers changes in the common path. The same three labels appear in the same order. Tapping rb1, rb2 or rb3 still delivers SUNDAY, MONDAY or SATURDAY and closes the dialog. Cancel still only dismisses. The new things a caller would notice are these: a reused instance now shows the current setting each time, and there is a new optional setter for the preselected day.

For tests, I would pin down the following. A fresh dialog with stored MONDAY shows rb2 checked, and the listener is not called during show. After checking rb3 and dismissing, changing the stored value to SUNDAY and showing again leaves rb1 checked, with no callback and no dismiss. Setting a preselected SATURDAY before show checks rb3 even when the stored value is SUNDAY, and setting it back to null returns to the stored value on the next show. Calling the setter while visible moves the check without invoking the callback. An unknown stored value leaves no option checked on both first and repeated shows. Checking each option still produces the matching day followed by dismissal.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which day starts the week from three radio options and passes the choice to
- * a Callback<FirstDay>. onCreate checks the option for the stored
- * SettingsReader.getFirstDayOfWeek() value, sets labels from the enum, then attaches the change
- * listener. Checking an option sends the matching FirstDay and closes the dialog; Cancel closes
- * without sending.
+ * a Callback<FirstDay>. The options are labelled from the enum once in onCreate; each time the
+ * dialog is shown, the option for the day given to setSelectedDay, or else for the stored
+ * SettingsReader.getFirstDayOfWeek() value, is checked with the change listener detached. Checking
+ * an option sends the matching FirstDay and closes the dialog; Cancel closes without sending.
  */
 package app.dialog;
 
@@ -14,12 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.elrelin.freenote.R;
 
 import app.binding.DialogFirstDayOfWeekBinding;
 import app.notes.ui.SettingsReader;
@@ -29,6 +28,17 @@
  * The type First day dialog.
  */
 public class FirstDayDialog extends Dialog {
+
+    /**
+     * Days offered by the dialog, in the order of the options rb1, rb2 and rb3.
+     */
+    private static final FirstDay[] DAYS = {FirstDay.SUNDAY, FirstDay.MONDAY, FirstDay.SATURDAY};
+
+    /**
+     * The day to check when the dialog is shown; null means the stored setting.
+     */
+    @Nullable
+    private FirstDay selectedDay;
 
     /**
      * While this is null, checks are ignored and the dialog stays open.
@@ -79,6 +89,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the day to check when the dialog is shown, instead of the stored setting.
+     * Passing null goes back to the stored setting. Changing it never calls the listener.
+     *
+     * @param day the day to check, or null
+     */
+    public void setSelectedDay(@Nullable FirstDay day) {
+        this.selectedDay = day;
+        if (binding != null) {
+            syncCheckedOption();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,49 +111,61 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        FirstDay firstDay = SettingsReader.getFirstDayOfWeek();
-        // Runs before the change listener is attached, so restoring the saved day does not send it
-        // back or close the dialog. A value other than these three leaves all options unchecked.
-        switch (firstDay) {
-            case SUNDAY:
-                binding.rb1.setChecked(true);
-                break;
-            case MONDAY:
-                binding.rb2.setChecked(true);
-                break;
-            case SATURDAY:
-                binding.rb3.setChecked(true);
-                break;
-            default:
-                break;
+        // rb1, rb2 and rb3 show the labels of DAYS in order; the same order maps a checked option
+        // back to its day in onDayChecked.
+        RadioButton[] options = getOptions();
+        for (int index = 0; index < options.length; index++) {
+            options[index].setText(DAYS[index].getLabel());
         }
+        binding.tvCancel.setOnClickListener(this::onCancelClick);
+        syncCheckedOption();
+    }
 
-        // rb1, rb2 and rb3 show the SUNDAY, MONDAY and SATURDAY labels, the same order in which
-        // onDayChecked maps their ids.
-        binding.rb1.setText(FirstDay.SUNDAY.getLabel());
-        binding.rb2.setText(FirstDay.MONDAY.getLabel());
-        binding.rb3.setText(FirstDay.SATURDAY.getLabel());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again would otherwise keep the
+        // option checked last time even if the setting has changed since.
+        syncCheckedOption();
+    }
+
+    private void syncCheckedOption() {
+        FirstDay day = selectedDay != null ? selectedDay : SettingsReader.getFirstDayOfWeek();
+        // The change listener is detached while the option is restored, so restoring the day does
+        // not send it back or close the dialog. A value other than these three leaves all options
+        // unchecked.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        int index = indexOf(day);
+        if (index < 0) {
+            binding.radioGroup.clearCheck();
+        } else {
+            getOptions()[index].setChecked(true);
+        }
         binding.radioGroup.setOnCheckedChangeListener(this::onDayChecked);
-        binding.tvCancel.setOnClickListener(this::onCancelClick);
+    }
 
+    private static int indexOf(@Nullable FirstDay day) {
+        for (int index = 0; index < DAYS.length; index++) {
+            if (DAYS[index] == day) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
+    private RadioButton[] getOptions() {
+        return new RadioButton[]{binding.rb1, binding.rb2, binding.rb3};
     }
 
     private void onDayChecked(RadioGroup radioGroup, int i) {
         if (listener == null) return;
         // Any id other than rb1, rb2 or rb3 sends nothing, but the dialog still closes.
-        switch (i) {
-            case R.id.rb1:
-                listener.accept(FirstDay.SUNDAY);
+        RadioButton[] options = getOptions();
+        for (int index = 0; index < options.length; index++) {
+            if (options[index].getId() == i) {
+                listener.accept(DAYS[index]);
                 break;
-            case R.id.rb2:
-                listener.accept(FirstDay.MONDAY);
-                break;
-            case R.id.rb3:
-                listener.accept(FirstDay.SATURDAY);
-                break;
-            default:
-                break;
+            }
         }
         // Closing after one check means the user cannot step through options; the dialog must be
         // reopened to change the choice.
